Entering the panel PIN needs more taps than it should. The PIN screen opens without the keyboard up, so the user first has to tap the field. After typing the PIN, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit it, so the user has to reach for the OK button. The PIN should be enterable entirely from the keyboard: the field focused on arrival, and Done or Enter acting exactly like OK. Validation, the returned result, and cancel behaviour should stay as they are.

Today the activity looks up the site's name for the header and finds the PIN field in `onCreate`. It wires the OK button to `returnPin()` and the cancel button to a `RESULT_CANCELED` finish. `returnPin()` trims the text and rejects anything shorter than 4 characters with `err_too_short_pin`. Otherwise it returns `RESULT_OK` with a `pin:` Uri whose path is "/" plus the PIN. Nothing is attached to the EditText itself. Whatever the keyboard's action key does is left to the layout's defaults, which probably means it just closes the keyboard or does nothing. Nothing asks for focus or for the soft keyboard either, so the screen opens with the keyboard hidden.

The activity is started from the site form and from the web view when a PIN is needed. In both cases the user's whole task on this screen is to type a few digits and confirm. Asking them to tap the field, type, then tap a button is two touches more than the job needs.

I want two behaviours, both set up right after `pinEdit` is looked up. First, the field requests focus and the window asks for the soft keyboard to be visible via `SOFT_INPUT_STATE_VISIBLE`. Second, the field gets a `TextView.OnEditorActionListener` that routes the submit action to the same `returnPin()` the OK button uses. I also set the IME option to `IME_ACTION_DONE` so the keyboard labels its action key accordingly. The layout probably already declares a PIN input type that is single-line, so the action key is shown.

I deliberately do not call `setSingleLine` to force that. On a password-style field it can swap the transformation method and reveal the digits, which is far worse than a missing Done key. Routing through `returnPin()` rather than duplicating its checks keeps one rule for OK and the keyboard: the trimmed text must be at least 4 characters, and a short PIN shows the same error on the field.

The listener has two cases. The soft keyboard reports `IME_ACTION_DONE` as the action id, and I submit and consume it. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`. The framework calls the listener for both the key-down and the key-up of that press. If I submitted on both, the second call would run `returnPin()` again. If I consumed only the down event, the up could fall through to default handling such as moving focus. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both. Every other action id and key returns false, so the default behaviour stays.

Having two ways to submit opens a double-submit window. A user could press Done and tap OK before the activity has gone. `setResult` followed by `finish` twice is harmless in practice, but it is cleaner to stop `returnPin()` early when `isFinishing()` is already true. That guard only matters once the activity is already finishing, after a successful submit or a cancel. A too-short PIN never calls `finish()`, so the user can retry as often as needed.

Two examples. With "1234" typed and Done pressed, the present code leaves the activity open. Under the new lines the result is `RESULT_OK` with data `pin:/1234`, exactly what tapping OK gives. With "12" typed and Done pressed, the new lines call `returnPin()`. The trimmed length 2 is below 4, so the field shows `err_too_short_pin`. The listener still returns true, so the keyboard stays up for a correction. Input of " 5678 " gives `pin:/5678` either way, because the trimming happens in `returnPin()`.

Beyond the `onCreate` wiring, the imports need `KeyEvent`, `WindowManager` and `EditorInfo`. The class comment says only OK returns the PIN, so it should mention the Done and Enter keys. The comment on `returnPin()` should note that it can be reached from the keyboard and ignores repeat calls. The cancel path, the result format, the "id" extra and the site name lookup are untouched. Callers keep getting the same results for the same choices.

A test should check several things. Done with a valid PIN finishes with `RESULT_OK` and the expected Uri path. Done with a short PIN leaves the activity running with an error on the field. A hardware Enter down-and-up pair produces exactly one result. A Done followed by an OK click does not misbehave. It would also help to assert that the field has focus once `onCreate` completes.

@@ -4,7 +4,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,8 +21,9 @@
 import com.melvodex.ultrasyncplus.R;
 
 /**
- * Asks for the panel PIN of the site given by the "id" extra. OK returns RESULT_OK with the PIN as
- * the path of the result's data Uri ("/1234"); cancel or back returns RESULT_CANCELED.
+ * Asks for the panel PIN of the site given by the "id" extra. OK, or the keyboard's Done key (Enter
+ * on a hardware keyboard), returns RESULT_OK with the PIN as the path of the result's data Uri
+ * ("/1234"); cancel or back returns RESULT_CANCELED.
  */
 public class GetSitePinActivity extends BaseActivity {
 
@@ -51,6 +55,29 @@
         }
 
         pinEdit = (EditText) findViewById(R.id.get_pin_edit);
+        // The PIN can be typed and submitted without touching the screen: the field starts focused
+        // with the keyboard up, and the keyboard's Done key (or Enter on a hardware keyboard) acts
+        // like OK.
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    returnPin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        returnPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pinEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         Button okButton = (Button) findViewById(R.id.get_pin_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +99,13 @@
 
     /**
      * Same rule as the site form: the trimmed PIN must have at least 4 characters.
+     * Reached from the OK button and from the keyboard; once a PIN has been returned, further calls
+     * are ignored.
      */
     private void returnPin() {
+        if (isFinishing()) {
+            return;
+        }
         String pin = pinEdit.getText().toString().trim();
         if (pin.length() < 4) {
             pinEdit.setError(getString(R.string.err_too_short_pin));
